Every dialog that uses this dismiss listener has to pass a bare number, 0 to 8, to pick which screen's handler runs. Nothing in the class says which number belongs to which screen, except the order of the cases inside `onDismiss`. Callers need named values for each screen so they can choose one by name. The routing of every number, including unknown ones, must stay exactly as it is.

Today `onDismiss` switches on the `kind` field using the literals 0 through 7, and each case calls one screen's static handler with the menu item and the dialog. Everything else falls to `default`, which calls `TicketCreateActivity.reEnableMenuItemOnDismiss`. The number is the whole contract between a dialog and its screen, yet it is not spelled out anywhere a caller can reach. Whoever builds the listener for the push screen has to know that push is 5. If they read the switch wrong and pass 4, the dialog quietly re-enables the menu item through `MenuPullActivity` instead, and nothing flags it.

I want one public constant per screen on the class itself, numbered to match the existing cases: `KIND_DISABLE_APP_OPTIMIZE` for 0, on through `KIND_WITHDRAWAL_DETAILS` for 7, and `KIND_TICKET_CREATE` for 8. I will also write the case labels in terms of these constants. The table then has a single source, and the constants cannot drift from the switch. Since they are `static final int` compile-time constants, they are legal case labels, and the switch behaves the same as with literals.

I considered an enum for the kind, but the constructor takes an `int` and the `kind` field is a public `int`. Changing either would break anyone constructing or reading the listener today. Plain int constants keep the constructor signature and field type intact.

The ticket-create screen has so far been reachable only through `default`, so it has never had a number of its own. I am giving it 8, because the comment above `default` already names 8 as a value that reaches it. I will add `case KIND_TICKET_CREATE:` directly above `default` so both labels share the same body. That keeps the fall-through for 42 or -1 exactly as it is, while 8 now lands there by name rather than by accident. The comment above `default` needs rewording to say that 8 is the named kind and that any other out-of-range value still ends up there. I will not reject unknown values in the constructor, because that would change what existing callers get.

As an example, `new MenuItemDismissListener(item, MenuItemDismissListener.KIND_PUSH)` stores 5, and on dismiss it calls `MenuPushActivity.onInfoDialogDismissed(item, dialog)`. That is exactly what passing the literal 5 does now. Passing 42 still reaches `TicketCreateActivity.reEnableMenuItemOnDismiss` through `default`, both before and after. A test should construct one listener per constant and check that each routes to the matching screen's handler. It should also pin down that an unknown value such as -1 still reaches the ticket-create handler, and that each constant keeps its numeric value, since callers already pass those numbers.

@@ -19,6 +19,17 @@
 import com.calsatec.triumphfx.ui.tickets.ticketCreate.TicketCreateActivity;
 
 public final class MenuItemDismissListener implements DialogInterface.OnDismissListener {
+    /** Named values for {@link #kind}; each picks the screen whose dismiss handler runs. */
+    public static final int KIND_DISABLE_APP_OPTIMIZE = 0;
+    public static final int KIND_DEPOSIT_DETAILS = 1;
+    public static final int KIND_FUND_ATTACHMENTS_DETAILS = 2;
+    public static final int KIND_INTERNAL_TRANSFER = 3;
+    public static final int KIND_PULL = 4;
+    public static final int KIND_PUSH = 5;
+    public static final int KIND_BANK_ACCOUNT_ADD = 6;
+    public static final int KIND_WITHDRAWAL_DETAILS = 7;
+    public static final int KIND_TICKET_CREATE = 8;
+
     // Selects which screen's dismiss handler is invoked
     public final int kind;
     public final MenuItem menuItem;
@@ -37,32 +48,34 @@
         // Values 0 to 7 each pick one screen, and each case returns at once, so exactly one
         // handler runs per dismiss.
         switch (this.kind) {
-            case 0:
+            case KIND_DISABLE_APP_OPTIMIZE:
                 DisableAppOptimizeMenuActivity.reenableMenuItemOnDismiss(this.menuItem, dialogInterface);
                 return;
-            case 1:
+            case KIND_DEPOSIT_DETAILS:
                 DepositDetailsActivity.onInfoDialogDismissed(this.menuItem, dialogInterface);
                 return;
-            case 2:
+            case KIND_FUND_ATTACHMENTS_DETAILS:
                 FundAttachmentsDetailsActivity.onInfoDialogDismissed(this.menuItem, dialogInterface);
                 return;
-            case 3:
+            case KIND_INTERNAL_TRANSFER:
                 MenuInternalTransferActivity.enableMenuItemOnDismiss(this.menuItem, dialogInterface);
                 return;
-            case 4:
+            case KIND_PULL:
                 MenuPullActivity.enableMenuItemOnDismiss(this.menuItem, dialogInterface);
                 return;
-            case 5:
+            case KIND_PUSH:
                 MenuPushActivity.onInfoDialogDismissed(this.menuItem, dialogInterface);
                 return;
-            case 6:
+            case KIND_BANK_ACCOUNT_ADD:
                 BankAccountAddActivity.reenableMenuItem(this.menuItem, dialogInterface);
                 return;
-            case 7:
+            case KIND_WITHDRAWAL_DETAILS:
                 WithdrawalDetailsActivity.enableMenuItemOnDismiss(this.menuItem, dialogInterface);
                 return;
-            // Any kind outside 0 to 7 lands here, so 8, 42 or -1 all reach the ticket-create
-            // handler; a new screen needs its own case above this line.
+            // KIND_TICKET_CREATE (8) names the ticket-create screen; any other kind outside 0 to 7,
+            // such as 42 or -1, still falls through to the same handler. A new screen needs its own
+            // constant and case above this line.
+            case KIND_TICKET_CREATE:
             default:
                 TicketCreateActivity.reEnableMenuItemOnDismiss(this.menuItem, dialogInterface);
                 return;
